Outside preview mode, every one of these square image views takes its size from one static square, set by whichever view happens to be measured first. A single wide or narrow view placed beside a grid of thumbnails therefore either gets the grid's size or imposes its own on the grid. We need a per-view option to leave this arrangement. Such a view should be a square of its own measured width and never influence the shared size. Switching should take effect without further calls, preview mode should still apply to it, and views that don't use the option must behave as today.

Outside preview mode the size is decided in one place in `onMeasure`. While `cachedWidth` and `cachedHeight` are both 0, the pass stores its own measured sides, with the height replaced by the width when the width is non-zero. Once something is stored, every later pass discards what it measured and takes the cached pair. Since both fields are static, that pair belongs to all instances together.

That suits a grid of equal thumbnails, where the first cell speaks for the rest. It goes wrong as soon as one view with a different width appears on the same screen. Nothing on the instance says whether it belongs to the grid, and `onMeasure` is final, so a subclass can't step around the rule either. What's missing is a per-instance answer to one question: does this view take part in the shared size?

Take a grid whose cells measure 300x180, and a larger picture that measures 720x400. If a cell is measured first, the cache becomes 300x300 and the picture is then forced to 300x300. If the picture comes first, the cache becomes 720x720, and every cell after it is forced to 720x720. Either outcome is wrong for somebody, and which one occurs depends only on measuring order.

With the option, the picture is told not to share. It measures 720x400, keeps its width, takes the width as its height and ends up 720x720, whatever the cache holds. The cells still fill the cache with 300x300, because the picture never writes to it. Measuring order between the two kinds of view stops mattering.

Callers could reset the public static fields to 0 between measurements, but that is no real alternative. Layout passes interleave views in an order the caller doesn't control, and a reset would disturb the very cells that want a common size. A cache keyed by some group name would be more general, but nothing here asks for more than one group. A boolean on the instance, true by default, is the smallest thing that answers the question.

The default matters because the existing views must not move. With `sharedSize` true, the new first branch is skipped and the two older conditions are reached with the same tests as before. That includes the slightly odd first pass, where a 300x180 measurement stores 300x300 yet still applies 300x180 for that pass. It may look like something to tidy, but views that rely on the shared size get exactly that today, so I leave it alone. A view with its own size has no such first pass and is square from the start.

The rule for turning two measured sides into a square height is now needed twice, once for the cache and once for a view on its own. I put it in a small private helper, `squareHeight`, so the two can't drift apart. It returns the width unless the width is 0, in which case it returns the height unchanged. For a sharing view that gives the same stored values as the present code: 300x180 stores 300 and 300, and 0x180 stores 0 and 180. For an independent view, 0x180 stays 0x180, and the next pass works from fresh measurements.

Preview mode is a separate matter and should keep applying to everyone, because its setter is documented as switching every instance at once. The new branch therefore also requires preview mode to be off. A view that opted out still falls through to the `minSize` handling while preview mode is on, so 96.0 gives it 96x96 like its neighbours. I say so in the comment on `setPreviewMode`, since a reader could reasonably assume the opt-out covers both.

The setter has to ask for a new layout, otherwise flipping the option on a view already on screen would do nothing until some unrelated change caused a measure pass. It does so only when the value actually changes, so code that sets the same value each time it binds a view doesn't cause needless layout work. Turning sharing back on also works: the next pass outside preview mode takes the cached pair, or fills the cache if it is still empty.

One limit is worth documenting. If a view is measured while sharing and only then opts out, a size it has already stored remains in the cache for the others. Clearing it from the setter would be wrong, because the view can't tell whether the stored size came from it or from a neighbour. The advice is to choose before the first measure. Another trait carries over on purpose: the independent square follows the width even when the measured height is smaller, just as the cached square already does.

A test should start with both cached fields at 0 and preview mode off. It should measure an independent view first and check that it is square and that the cache is still 0 and 0, then measure a sharing view and check that the cache takes that view's width. With a filled cache, the independent view should ignore it. Two more cases are worth pinning: preview mode giving both kinds the `minSize` square, and a default view keeping its present sizes over its first two passes.

@@ -1,9 +1,11 @@
 /*
  * An ImageView whose measured size follows a mode shared by all instances. In preview mode the
  * view is a minSize square. Otherwise it reuses a cached square taken from the first non-zero
- * width any instance measured. minSize comes from a dimension resource read in the constructor,
- * and because the cache is static, one view's first measure fixes the size of the views measured
- * after it.
+ * width any sharing instance measured. minSize comes from a dimension resource read in the
+ * constructor, and because the cache is static, one view's first measure fixes the size of the
+ * views measured after it. A view can leave that arrangement with setSharedSize(false): outside
+ * preview mode it is then a square of its own measured width, and the cache neither sets its
+ * size nor learns from it.
  */
 package com.veltatia.mobile.walgreen.ui;
 
@@ -20,6 +22,11 @@
     public static int cachedHeight = 0;
     public static boolean previewMode = false;
 
+    /**
+     * Whether this view takes part in the cached size. Belongs to the instance, unlike the cache.
+     */
+    private boolean sharedSize = true;
+
     public ShopSquarePreviewImageView(Context context) {
         this(context, null);
     }
@@ -35,7 +42,7 @@
 
     /**
      * Being static, this switches every instance at once, but each one changes only at its next
-     * measure pass.
+     * measure pass. Views that do not share their size follow the preview mode as well.
      */
     public static void setPreviewMode(boolean previewMode) {
         ShopSquarePreviewImageView.previewMode = previewMode;
@@ -43,6 +50,23 @@
 
     public int getMinDimension() {
         return (int) minSize;
+    }
+
+    /**
+     * Chooses between the size shared by all instances (the default) and a square of this view's
+     * own measured width. Call it before the first measure: a size this view has already put in
+     * the cache stays there for the other views.
+     */
+    public void setSharedSize(boolean sharedSize) {
+        if (this.sharedSize == sharedSize) {
+            return;
+        }
+        this.sharedSize = sharedSize;
+        requestLayout();
+    }
+
+    public boolean isSharedSize() {
+        return sharedSize;
     }
 
     public int getPreviewHeight() {
@@ -71,16 +95,18 @@
             paramHeight = getMeasuredHeight();
         }
 
-        // Only the first non-preview pass with an empty cache stores a size, with the height set
-        // to the width. Measuring 300x180 caches 300x300 but still applies 300x180 on that pass,
-        // and later passes apply 300x300. If both sides are 0 the cache stays empty and the next
-        // pass tries again.
-        if (previewMode != true && cachedWidth == 0 && cachedHeight == 0) {
+        // A view that does not share its size never touches the cache. Measuring 300x180 applies
+        // 300x300 on that same pass.
+        //
+        // Among the sharing views, only the first non-preview pass with an empty cache stores a
+        // size, with the height set to the width. Measuring 300x180 caches 300x300 but still
+        // applies 300x180 on that pass, and later passes apply 300x300. If both sides are 0 the
+        // cache stays empty and the next pass tries again.
+        if (previewMode != true && !sharedSize) {
+            paramHeight = squareHeight(paramWidth, paramHeight);
+        } else if (previewMode != true && cachedWidth == 0 && cachedHeight == 0) {
             cachedWidth = paramWidth;
-            cachedHeight = paramHeight;
-            if (paramWidth != 0) {
-                cachedHeight = paramWidth;
-            }
+            cachedHeight = squareHeight(paramWidth, paramHeight);
         } else if (previewMode != true) {
             paramWidth = cachedWidth;
             paramHeight = cachedHeight;
@@ -100,4 +126,14 @@
 
         setMeasuredDimension(paramWidth, paramHeight);
     }
+
+    /**
+     * The height that makes a square of the given width. Without a width the height is kept.
+     */
+    private static int squareHeight(int width, int height) {
+        if (width != 0) {
+            return width;
+        }
+        return height;
+    }
 }
